The document controller refuses every action it is given, and it reads the actions and value changes that the user interface reports only to drop them. A document's menus and controls therefore cannot affect it through the controller. Code that sets up the controller should be able to decide, by name, what an action or a changed model does to the open document, and those choices should hold when the controller moves on to another document. Actions nobody has claimed must fail or be ignored as now. A claimed action requested with no document open should fail clearly. Proposed changes that can still be vetoed must not be applied.

The controller stands between the shell and one document, and two streams of requests arrive there. One is the `action` method of the `DocumentController` contract, whose whole body today throws `UnsupportedOperationException` with the text "Not yet implemented.". The other is the model context listener built in `getDocUIListener`. Neither has any effect on a document.

The listener is the more telling half. Its `modelChange` stores the event's value in a local and sets a `changed` flag to false, then returns. Its `actionPerformed` reads the model name and the string value into `name` and `action`, then returns. The right information is already being picked out of the event, so what is missing is a place to send it.

The controller itself cannot sensibly know what each action means. Writing a chain of string comparisons into `action` would mean inventing action names here, and each new menu entry would force a change to this class. What the class does know is which document is bound and which events come in, so its proper share is the routing. I let outside code set a handler for an action name or a model name, and the controller calls that handler with the bound document.

I use two small interfaces rather than one, because the two kinds of event carry different things. An action has a name and perhaps a parameter, while a model change has a value. `ActionHandler.performAction` receives the document, the model that raised the action and the parameter; `ModelHandler.modelChanged` receives the document and the new value. Passing the document in matters because `getDocument` is package-private, so a handler written in another package could otherwise obtain it from the controller only by way of `getInputDomain`.

Both sources of actions share one table. If a user presses a button and the shell asks for the same action by name, it should be the same piece of code that runs. The difference in origin still has to survive, since two models may raise the same action string. So the model name is its own argument: it is null when the request comes through `action`, and the parameter is null when it comes from the user interface. Squeezing the model name into the parameter would leave a handler unable to tell a model name from a string the caller passed.

Take `action("zoom", param)` as an example. Under the present lines it throws, whatever the name is. Under the new lines, with nothing set for "zoom", it throws the same exception with the same text, so a caller that relies on the refusal sees no difference. With a handler set and a document bound, the handler receives the document, a null model and `param`, and the method returns normally.

Now take an event from the user interface whose model name is "layers" and whose string value is "delete". At present those two strings land in `name` and `action` and are forgotten. With a handler set for "delete", it is called with the document, "layers" and null. A change of a model called "units" to the value "mm" likewise reaches the handler set for "units" with the document and "mm", where today the value goes no further than a local.

An unclaimed name is treated differently on the two routes, and I keep it that way on purpose. A direct call to `action` is a request, and silence would hide that nothing happened, so it still throws. The context, on the other hand, probably reports events for every model it holds, including many that are of no interest here. Those pass without effect today, and throwing from inside the context's notification could disturb its other listeners, so they stay ignored.

There is one new failure. A handler may be set while no document is bound, because the controller exists before start and after stop. If `action` is then called for that name, handing the handler a null document would only move the error somewhere less clear, so I throw `IllegalStateException` naming the action. The handler lookup comes first, which means an unclaimed action in that same state still gives `UnsupportedOperationException`, just as it does today. An event from the context with no document bound is simply skipped.

The vetoable case needs a decision. Today `vetoableChange` forwards to `modelChange`, which is harmless only because `modelChange` does nothing. Once `modelChange` reaches a handler, that forwarding would apply a value while it can still be refused, and would probably apply it a second time when the change goes through. I make `vetoableChange` do nothing, so only a completed change is delivered. This rests on the context sending `modelChange` after a proposal is accepted; the naming suggests that it does, but it still has to be checked against `ModelContext`.

The handlers belong to the controller and not to the document. The opening comment says that stop clears every reference, and that is not true if read literally, since `plugin` and the cached listeners stay, so I narrow it to the references taken in start and say that handlers outlast stop. Dropping them would force whoever configures the controller to do so again after every start, with no signal to do it on. Because each call passes the currently bound document, a surviving handler has no need to hold on to an old one. `RimQuateno` creates the controller with just the plugin, and that constructor call keeps working without any handlers being set.

Each name has at most one handler. A list per name would raise the question of order, and of what an action means when two parties both perform it, and nothing here calls for that. Setting again replaces the earlier handler, and setting null withdraws it, which brings back today's behaviour for that name. The maps are plain `HashMap`s, so a null action name is looked up without trouble and still ends in `UnsupportedOperationException` when nothing is set for it.

The getter that creates the listener is synchronized, so I follow the same style for the two maps: setting and looking up both hold the controller's lock. The handler itself runs after the lookup has returned, outside the lock that the lookup takes. A slow handler therefore does not hold up another thread through that lookup, and a handler can set or withdraw handlers while it runs, because no map is being iterated. The `document` field is read without a lock, which is fine if start, stop and events share one thread, as they probably do.

Tests should pin down the routing at its edges. An action with no handler must throw `UnsupportedOperationException` both before and after start, and one with a handler must throw `IllegalStateException` before start and reach the handler after it. An event from the context must deliver its model name and a null parameter, and a vetoable change must deliver nothing. The last case worth having is a stop followed by a start on a second document: a handler set once should then be called with the second document, and a handler set to null should no longer be called at all.

@@ -2,11 +2,18 @@
  * Binds one RimDocument to the shell between start and stop. Start takes the shell's active
  * document and model context, creates a selection handler, attaches a tile handler to the
  * prototype tile of the document's space list, and registers a document state listener. Stop
- * removes those listeners and clears every reference. Listeners are created once and cached, so
- * the instance removed in stop is the one added in start. Before start or after stop, the getters
- * return null or throw on the null document.
+ * removes those listeners and clears every reference taken in start. Listeners are created once
+ * and cached, so the instance removed in stop is the one added in start. Before start or after
+ * stop, the getters return null or throw on the null document.
+ *
+ * Requested actions and events from the model context are routed by name to the handlers set on
+ * the controller. The handlers belong to the controller and not to a document, so they outlast
+ * stop and serve the next document as well.
  */
 package net.quateno.rim.doc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evlerix.cad.CadSpaceList;
 import com.evlerix.cad.SelectionHandler;
@@ -31,6 +38,31 @@
  */
 public class RimDocumentController implements DocumentController {
 
+    /**
+     * Carries out one named action on the document the controller is bound to.
+     */
+    public interface ActionHandler {
+        /**
+         * @param document the bound document, never null.
+         * @param model the name of the user interface model that raised the action, or null if
+         *        the action was requested through <code>action</code>.
+         * @param param the parameter given to <code>action</code>, or null if the action was
+         *        raised in the user interface.
+         */
+        void performAction(RimDocument document, String model, Object param);
+    }
+
+    /**
+     * Applies the new value of one named user interface model to the bound document.
+     */
+    public interface ModelHandler {
+        /**
+         * @param document the bound document, never null.
+         * @param value the new value as the model context reports it.
+         */
+        void modelChanged(RimDocument document, Object value);
+    }
+
     private Shell shell;
     private RimCadPlugin plugin;
     private RimDocument document;
@@ -39,6 +71,11 @@
 
     private ModelContextListener mcListener = null;
     private DocumentStateListener m_dstListener = null;
+
+    // Keyed by action name and by model name; both maps are accessed only under the lock of this
+    // controller. Stop leaves them as they are.
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+    private final Map<String, ModelHandler> modelHandlers = new HashMap<String, ModelHandler>();
 
     public RimDocumentController(RimCadPlugin plugin) {
         super();
@@ -104,10 +141,20 @@
     }
 
     /**
+     * Passes the action to the handler set for its name.
+     * @throws UnsupportedOperationException if no handler is set for the action.
+     * @throws IllegalStateException if a handler is set but no document is bound.
      * @see net.quateno.doc.DocumentController#action
      */
     public void action(String action, Object param) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        final ActionHandler handler = getActionHandler(action);
+        if (handler == null) {
+            throw new UnsupportedOperationException("Not yet implemented.");
+        }
+        if (document == null) {
+            throw new IllegalStateException("No document is bound for action: " + action);
+        }
+        handler.performAction(document, null, param);
     }
 
     /**
@@ -148,6 +195,42 @@
 
     RimCadPlugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Sets the handler for an action, whether it is requested through <code>action</code> or
+     * raised in the user interface. An action has one handler; a later call replaces it.
+     * @param action the action name.
+     * @param handler the handler, or null to leave the action without one.
+     */
+    public synchronized void setActionHandler(String action, ActionHandler handler) {
+        if (handler != null) {
+            actionHandlers.put(action, handler);
+        } else {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Sets the handler for completed changes of a user interface model. A model has one handler;
+     * a later call replaces it.
+     * @param model the model name.
+     * @param handler the handler, or null to leave the model without one.
+     */
+    public synchronized void setModelHandler(String model, ModelHandler handler) {
+        if (handler != null) {
+            modelHandlers.put(model, handler);
+        } else {
+            modelHandlers.remove(model);
+        }
+    }
+
+    private synchronized ActionHandler getActionHandler(String action) {
+        return actionHandlers.get(action);
+    }
+
+    private synchronized ModelHandler getModelHandler(String model) {
+        return modelHandlers.get(model);
     }
 
     /**
@@ -173,21 +256,33 @@
         return m_dstListener;
     }
 
+    /**
+     * Created once and reused, like the document state listener. It routes model changes and
+     * actions to their handlers; events that have no handler are ignored, because the context
+     * may also report models that do not concern the document.
+     */
     private synchronized ModelContextListener getDocUIListener() {
         if (mcListener == null) {
             mcListener = new ModelContextListener() {
                 public void modelChange(final ModelContextEvent me) {
-                    final Object value = me.getValue();
-                    boolean changed = false;
+                    final ModelHandler handler = getModelHandler(me.getModelName());
+                    if (handler != null && document != null) {
+                        handler.modelChanged(document, me.getValue());
+                    }
                 }
 
                 public void vetoableChange(final ModelContextEvent me) {
-                    modelChange(me);
+                    // The change can still be refused, so it must not reach the document yet;
+                    // handlers are called from modelChange only.
                 }
 
                 public void actionPerformed(final ModelContextEvent me) {
                     final String name = me.getModelName();
                     final String action = me.getStringValue();
+                    final ActionHandler handler = getActionHandler(action);
+                    if (handler != null && document != null) {
+                        handler.performAction(document, name, null);
+                    }
                 }
 
                 public void focusChange(final ModelContextEvent me) {
